The composables for loading results rely on indirect idioms that make simple behaviour hard to read. `Render` is written as if it returned a value, `rememberLoadingResultState` does not state its return type, and cancellation is sorted out by a type check inside a general catch. The documented example for `rememberLoadingResultOf` swallows every exception, passes no key although it depends on `userId`, and only prints the result.

Please state these things directly, and make the example one that readers can safely copy. Runtime behaviour and existing calls must stay exactly as they are.

The code works, but several places make the reader derive something that could be stated. The most important one is the error handling around `block`. It has a single `catch (e: Exception)`, and the first statement inside asks whether `e` is a `CancellationException` and throws it again. Two different outcomes share one handler, and the comment above the check has to explain which exceptions really end up in the state.

Kotlin can express that distinction in the catch clauses themselves. A clause for `CancellationException` that rethrows, followed by one for `Exception` that calls `state.setError(e)`, gives each outcome its own branch. The order matters: the narrower type has to come first, because the first matching clause wins. With the clauses reversed, cancellation would be stored as an error.

Two inputs confirm that this is equivalent. If `block` throws `IllegalStateException("offline")`, the present code enters the handler, finds that the type check is false and calls `setError` with that exception. The new code skips the cancellation clause and makes the same call. If `block` throws a `CancellationException`, the present code rethrows it from inside the handler, and the new code rethrows the same instance from its own clause. Neither version calls `setError` in that case. An `OutOfMemoryError` matches no clause in either version and propagates.

One consequence deserves attention. `withTimeout` signals a timeout with a subclass of `CancellationException`, so a timeout that escapes `block` is rethrown today and does not become an error state. That may surprise someone, but changing it would be a change in behaviour, not in idiom. I keep it, and the new comment says only that cancellation is not treated as a failure of the block.

In the same place, `block(this)` passes the effect's scope explicitly to a function type that already has `CoroutineScope` as its receiver. Inside the `LaunchedEffect` lambda that scope is the implicit receiver, so `block()` resolves to the same call with the same scope. This is how a lambda with a receiver is normally invoked, and the comment just above it, about running in the effect's scope, remains true.

`Render` has an expression body, `= when (this)`, although each branch only calls a composable that returns `Unit`. That form suggests a result that callers could use. A block body with `when` as a statement shows that the function emits UI and returns nothing of interest. The three branches, their order and their arguments stay the same, so a `Success` holding `"abc"` still calls `success("abc")`, and an `Error` still passes its `exception` to `error`.

The alternative for `Render` is to keep the expression body and write `: Unit` in front of it. That has one advantage: a `when` used as an expression must be exhaustive in every Kotlin version. For a `when` statement over a sealed type, the compiler enforces this only from Kotlin 1.7 on. `LoadingResult` is probably sealed, since the present `when` compiles without an `else`, and a project on Material 3 probably uses a newer compiler than that. The compiler version still has to be checked, but I prefer the block body because it is the usual form for a composable that emits UI.

`rememberLoadingResultState` leaves its return type to inference through `remember`. A reader has to look into the lambda to learn what comes back, and a later change inside that lambda could silently change a public signature. Declaring `LoadingResultState<T>` fixes the type that is inferred now. I keep the expression body here, because this function really does return a value. The `remember` call still has no keys, so the KDoc about `initialValue` counting only on first composition stays correct.

The KDoc example for `rememberLoadingResultOf` needs the most work, because people copy examples. It wraps the request in `try`/`catch (e: Exception)` and returns `null` on failure. A failed request therefore turns into `Success(null)`, and the `Error` branch further down is never reached for it. The same catch also swallows cancellation inside `withContext`, which undoes the care taken in the implementation. On top of that, the `null` makes the result type nullable, so `result.data.name` should not compile without a safe call.

The example has a second flaw: the block reads `userId`, but no `key` is passed. If a screen goes from `userId` "7" to "8", the key does not change, the block is not restarted, and the state still holds user "7". With `key = userId` the change restarts the block and user "8" is loaded. I also add a sentence to the `key` parameter saying that values the result depends on belong there, because the present text explains when a restart happens but not how to choose the key.

Finally, the example consumes the state with a second `LaunchedEffect`, a `when` with an empty `else`, and `println`. `Render` exists for exactly this purpose, and `userState.value` is already matched against `LoadingResult.Success` and `LoadingResult.Error` there, so `Render` can be called on it directly. I wrap the example in a small composable, so that `userId` is visibly a parameter and it is clear that the calls happen in composition. A short paragraph before the example explains that exceptions become `Error` without a `try`/`catch` in the block, and that cancellation is passed on. I write it in German, like the KDoc around it.

A test should pin down the split between the two catch clauses, since that is the only control flow that moves. A block that throws `IllegalStateException` should leave the state as `Error` with that same exception. A block that suspends until its key changes should be cancelled without ever producing `Error`, and the block for the new key should then reach `Success`. For `Render`, one check per state that only the matching lambda is composed is enough. No call has to change, because parameter names, defaults and the resulting types are the same as before.

@@ -48,10 +48,12 @@
     loading: @Composable () -> Unit = { Text(text = "Loading") },
     error: @Composable (Throwable) -> Unit = { Text(text = "Error: ${it.message}") },
     success: @Composable (T) -> Unit
-) = when (this) {
-    is LoadingResult.Loading -> loading()
-    is LoadingResult.Success -> success(data)
-    is LoadingResult.Error -> error(exception)
+) {
+    when (this) {
+        is LoadingResult.Loading -> loading()
+        is LoadingResult.Success -> success(data)
+        is LoadingResult.Error -> error(exception)
+    }
 }
 
 /**
@@ -59,9 +61,9 @@
  * values are ignored.
  */
 @Composable
-fun <T> rememberLoadingResultState(initialValue: LoadingResult<T> = LoadingResult.loading()) = remember {
-    LoadingResultState(initialValue)
-}
+fun <T> rememberLoadingResultState(
+    initialValue: LoadingResult<T> = LoadingResult.loading()
+): LoadingResultState<T> = remember { LoadingResultState(initialValue) }
 
 /**
  * Erinnert an den Zustand eines [LoadingResult] und führt den gegebenen Block asynchron aus.
@@ -69,31 +71,35 @@
  * Dieser Composable führt den übergebenen `block` in einem Coroutine-Scope aus und speichert
  * den Zustand (`Loading`, `Error` oder `Success`) im internen State.
  *
+ * Wirft der `block` eine Exception, wird sie als `Error` gespeichert. Ein eigenes `try`/`catch` im
+ * `block` ist dafür nicht nötig. Wird die Coroutine abgebrochen, wird die [CancellationException]
+ * weitergereicht und nicht als `Error` gespeichert.
+ *
  * Der Block wird beim ersten Aufruf und erneut ausgeführt, wenn sich der `key`-Parameter ändert.
  *
  * Beispiel:
  * ```
- * val userState = rememberLoadingResultOf {
- *     withContext(Dispatchers.IO) {
- *         try {
+ * @Composable
+ * fun UserScreen(userId: String) {
+ *     val userState = rememberLoadingResultOf(key = userId) {
+ *         withContext(Dispatchers.IO) {
  *             api.getUserInfo(userId) // Simulierte API-Anfrage
- *         } catch (e: Exception) {
- *             null
  *         }
  *     }
- * }
  *
- * LaunchedEffect(userState.value) {
- *     when (val result = userState.value) {
- *         is LoadingResult.Success -> println("Benutzer geladen: ${result.data.name}")
- *         is LoadingResult.Error -> println("Fehler: ${result.exception.message}")
- *         else -> {}
+ *     userState.value.Render(
+ *         loading = { Text("Benutzer wird geladen") },
+ *         error = { exception -> Text("Fehler: ${exception.message}") }
+ *     ) { user ->
+ *         Text("Benutzer geladen: ${user.name}")
  *     }
  * }
  * ```
  *
  * @param key Ein optionaler Schlüssel, der steuert, wann der Block neu ausgeführt wird.
  * Ändert sich dieser Wert, wird der `block` erneut gestartet.
+ * Werte, von denen das Ergebnis abhängt (z. B. eine ID), gehören in diesen Schlüssel, weil der
+ * `block` sonst nicht erneut gestartet wird, wenn sie sich ändern.
  * @param block Ein `suspend`-Funktionsblock, der einen Wert des Typs `T` zurückgibt.
  * Dieser Block wird in einem Coroutine-Scope ausgeführt und das Ergebnis automatisch
  * in einem `LoadingResult` gespeichert.
@@ -118,10 +124,14 @@
         try {
             // The block runs in the effect's scope, so it is cancelled when key changes or the
             // composable leaves composition.
-            state.setSuccess(block(this))
+            state.setSuccess(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the block, so it propagates out of the effect and is
+            // not stored as an Error.
+            throw e
         } catch (e: Exception) {
-            // Only Exception is caught. Cancellation and other Throwables propagate out of the effect.
-            if (e is CancellationException) throw e
+            // Every other Exception becomes the Error state. Throwables that are not Exceptions
+            // propagate out of the effect.
             state.setError(e)
         }
     }
